The folder form tests claim that a failed request leaves the form open "for another try", but no test makes that second try. The server-down cases stop as soon as they see the network-error toast and that the activity is still open. They do not check that nothing was stored, that the typed name survived, or that clicking again once the server is back actually creates or renames the folder. The rename screen's refusal of an empty name is also untested, even though the old name is only a hint. These paths need coverage so retries and empty saves cannot quietly break.

The four tests cover the happy paths of both screens, the empty-name refusal on the create screen, and a server-down variant for each screen. Each server-down variant types a name, clicks inside whileServerDown, waits for "网络异常，请稍后重试" and asserts `page.isFinishing()` is false. The header comment justifies that assertion by saying a failed request must leave the form open for another try. Nothing checks that the other try is possible or that it works. The form could stay open after clearing the field, or after storing a half-created folder, or with the button left disabled, and every current assertion would still pass.

That gap is real and specific to these screens, so I want to extend the two server-down tests rather than add separate ones. The setup is already there: the page is open, the name is typed, and the failed request has happened. After whileServerDown returns, the server is probably serving requests again, which is what the name and the surrounding tests suggest. Clicking the same button again should therefore behave like the happy-path tests. Continuing in the same test also pins the state that the failure leaves behind, and that state is exactly what the retry depends on.

For the create screen, the failed state should have three properties. The activity is not finishing. `Authors.folders` is still empty, so no folder reached the store despite the error. `etFavoriteName` still holds "夜景", so the user does not have to type it again. The retry then clicks "创建", waits for finishing as the first test does, and asserts that `Authors.folders.size()` is 1 with name "夜景". Checking the count matters because a screen that had quietly queued the first request could end up storing two folders. Today the test ends right after `assertFalse(page.isFinishing())`. With the change it also fails if the store holds anything after the outage or holds anything other than exactly one "夜景" after the retry.

The rename screen needs the same treatment with its own signals. Folder `f` is the same object that `Authors.addFolder` returned, and the happy-path test relies on the store updating it in place. So after the outage `f.name` must still be "旧名", and the field must still hold "新名". After the retry, `f.name` becomes "新名" and the latest toast is "修改成功". Both texts already appear in the happy-path test, so I am not inventing any screen text. I do not assert a success toast for the create retry because the create happy path does not show one either.

The other gap is the empty name on the rename screen. The first test shows the create screen refusing an empty name synchronously, since it asserts the toast and the empty store right after `click`. The rename screen only offers the old name as a hint. Its field therefore starts empty, and the easiest mistake a user can make is to tap "保存" straight away. If the screen sent that empty text, the folder would be renamed to nothing. A new test opens the rename screen and first asserts that the field text really is empty. That check turns the hint-not-text claim from the rename test's comment into a checked fact. The test then clicks "保存" without typing and asserts that the activity is not finishing and `f.name` is still "旧名". Finally it types "新名", saves, waits for finishing and sees the new name, so the refusal is shown not to block the form.

I deliberately leave the refusal message of the rename screen out of that test. The create screen's text "请输入收藏夹名称" is known from the first test. The rename screen's own wording is not pinned anywhere here, and I would only be guessing at it. The observable effects are what matter to a user: the old name survives and the form stays open. I also assume the rename screen's empty check is synchronous like the create screen's. If it went to the server first, the immediate `assertFalse` could pass too early. The `f.name` check would still catch a blank rename only if it landed before the next assertion, which is probably the case given how the create screen behaves, but it is worth keeping in mind.

I considered a helper that wraps "bring the server back and click again". It would hide the very steps these tests want to show, though, and it would save only two lines per test. Plain calls to `click` and `waitFor` match the rest of the file.

The header comment changes because it describes what the server-down variants do. It should now say that they also retry once the server is back and expect exactly one stored result. The inline comment "A failed create leaves the form open." grows to cover the empty store and the kept name, and the rename variant gets a matching comment.

No existing assertion is weakened or removed. The new assertions come after the old ones in each server-down test, so a failure in the original check still reports the same way. The only new imports needed are already present: `assertTrue` and `assertEquals` are used elsewhere in the file.

@@ -3,7 +3,9 @@
  * in Authors.folders. Each test logs in, opens the screen through its start call, types into
  * etFavoriteName, clicks a button by its label and waits for the activity to finish. The
  * server-down variants wait for the network-error toast instead and assert the activity is not
- * finishing, so a failed request must leave the form open for another try.
+ * finishing, so a failed request must leave the form open for another try. They then check that
+ * nothing was stored and the typed name is kept, click again with the server back, and expect
+ * exactly one stored result.
  */
 package cn.zaldavex.author;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void renameFolderRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        Authors.Folder f = Authors.addFolder(login("me@b.c"), 1, "旧名");
+        FavoriteEditActivity page = open(host -> FavoriteEditActivity.start(host, 1, f.favoriteId, f.name));
+        // The old name is only a hint, so the field starts empty and saving it as is must not
+        // rename the folder to nothing.
+        assertEquals("", page.binding.etFavoriteName.getText().toString());
+        click(page, "保存");
+        assertFalse(page.isFinishing());
+        assertEquals("旧名", f.name);
+
+        page.binding.etFavoriteName.setText("新名");
+        click(page, "保存");
+        waitFor(page::isFinishing);
+        assertEquals("新名", f.name);
+    }
+
+    @Test
     public void createFolderWhileTheServerIsDownSaysSoAndStays() throws Exception {
         login("me@b.c");
         FavoriteCreateActivity page = open(host -> FavoriteCreateActivity.start(host, 2));
@@ -71,8 +90,16 @@
             click(page, "创建");
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // A failed create leaves the form open.
+        // A failed create leaves the form open, with nothing stored and the typed name kept.
         assertFalse(page.isFinishing());
+        assertTrue(Authors.folders.isEmpty());
+        assertEquals("夜景", page.binding.etFavoriteName.getText().toString());
+
+        // With the server back, the same click goes through and stores exactly one folder.
+        click(page, "创建");
+        waitFor(page::isFinishing);
+        assertEquals(1, Authors.folders.size());
+        assertEquals("夜景", Authors.folders.get(0).name);
     }
 
     @Test
@@ -84,6 +111,15 @@
             click(page, "保存");
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // A failed rename leaves the form open and the folder under its old name.
         assertFalse(page.isFinishing());
+        assertEquals("旧名", f.name);
+        assertEquals("新名", page.binding.etFavoriteName.getText().toString());
+
+        // With the server back, saving again renames the folder.
+        click(page, "保存");
+        waitFor(page::isFinishing);
+        assertEquals("新名", f.name);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
